Only the horn-and-lights command is driven to the end of its poll window, where it turns into "Request not sent" with status 2. Lock and engine start use their own status switchers, rings and timers, and nothing shows that their windows end the same way. The tests also never check that the window ends without posting the command again, or that a command whose window ended can be sent again afterwards. The wanted outcome is the same end-of-window checks for the door, engine and horn commands, plus a case that a command can be retried once its window has ended.

Today the poll window is tested in one method, aCommandNeverFinishedIsNotSentWhenThePollWindowEnds. It turns on leavePending(true), taps the horn button and types "1234" into the PIN screen. It takes the timerHandlerForFlashLight task and runs it twelve times. For the first six polls it expects "Sending request", and from the seventh on it expects "taking longer than usual". It then checks twelve requests under the horn endpoint followed by a slash. After another 15 s on the looper it expects a ring past 200. One more run of the task should then leave "Horn & Lights\nRequest not sent", a ring at 0, and status 2 on the row picked out by polled(1).

Each of those names is tied to the horn: the button, the endpoint, the timer field, the switcher tv_vehicle_progress, the ring horn_prgressbar and the label. The other commands have their own fields on the same successHandler, such as timerHandlerForLockDoor and timerHandlerForRemoteStart. They also have their own switchers and rings, so the end of the window is a separate code path for each of them. If the door or engine path lost its window handling, only the horn test would keep running, and it would still pass. eachCommandIsSentWithThePinAndPolledUntilSent covers only the success side for those commands.

The simplest fix is to lift the horn test's body into a private helper. Its parameters are the things that vary: button, endpoint, timer field, switcher, ring id and label. The horn test then becomes a one-line call to it. Two new tests call the same helper for lock (lock_frame_layout, "remote-door", timerHandlerForLockDoor, tv_remote_progress, lock_prgressbar, "Door Lock") and engine start (start_frame_layout, "remote-engine", timerHandlerForRemoteStart, tv_start_progress, start_prgressbar, "Engine Start"). Each of those ids and names is already used in this test class, so nothing new is referenced.

I could instead copy the first test's style and loop over a table of rows inside one test method. That does not work here. leavePending(true) has to be on from the tap through the last poll, and after the first command the PIN is no longer asked for. Commands two and three would then enter the window by a different path than the first. Separate test methods each sign in fresh with an empty store, so every command starts the same way, from the PIN screen. A failure also names the command that broke.

I leave out unlock and stop. Their ring ids do not appear anywhere in the class, and I will not guess at resource names. Lock stands in for the door endpoint and start for the engine endpoint. Those are the pairs whose progress bars the existing tests already read.

The helper keeps every check the horn test makes and tightens a few of them. For polls 1 to 6 it now checks the label together with "\nSending request", not just "Sending request". The first test already shows the label and status on one switcher, as in "Door Lock\nSending request", so the helper's check matches that format. The helper also checks that the ring is above 0 after every poll. The first test already states that the ring runs while the request is pending, and here the request stays pending the whole time. Each assertion in the loop carries a message with the label and the poll number, because a bare assertTrue would not say which command or which poll failed.

The helper also adds a new check once the window has ended: posted(VEHICLE + endpoint) must hold exactly one POST. Giving up on a pending command should mean marking it not sent, never posting it again behind the user's back. The posted helper drops every request that is not a POST. For "remote-door" this leaves the polls out even though they sit under the same prefix, because polls are probably GETs.

Take lock as an example. The helper makes one POST to VEHICLE + "remote-door" with "\"command\":\"LOCK\"" in the body. It then runs twelve polls, which probably land under VEHICLE + "remote-door/" and make requests(VEHICLE + "remote-door/").size() equal to 12. After 15 more seconds the ring should be past 200. One last task.run() should leave "Door Lock\nRequest not sent" and lock_prgressbar at 0. posted(VEHICLE + "remote-door").size() should still be 1. Because the test signed in fresh, index 0 under "/remote/" is the command and index 1 is its first poll, so row(polled(1)) should have status 2.

I am assuming that the door and engine paths share the horn's window, meaning the same 15 s step, the same seventh-poll switch of text and a ring that passes 200. The handler fields all live on one successHandler, which makes that likely. If one command really uses a different window, the new test will fail for that command, which is the point of adding it.

The retry case is a fourth test. It runs the helper for the horn and then calls leavePending(false). Like the first test, it idles 3 s before the next tap. It taps the horn again and asserts with askedForPin() that the PIN screen is not opened. It then waits for the second POST with sent(VEHICLE + "remote-horn-and-lights", 2) and checks the body for HORN_LIGHT and "1234". Polling goes through pollUntilSaid until "Horn & Lights\nRequest sent".

The retry relies on pollTask. The task taken during the window sits in taken, so pollTask waits until the handler field holds a new task and does not reuse the finished one. The id that pollUntilSaid returns is the newest one under "/remote/", which belongs to the second command, and its row must have status 1. polled(1) still points at the first command's first poll, so I also check that row is still status 2. That way the retry cannot overwrite the failed attempt's stored result.

It is probably true that the PIN survives a window that ended without success. The first test shows the PIN being kept across commands, and a timeout is not a PIN failure. If the app does ask again, the assertion message "PIN asked again" will make that clear.

The @After method already calls leavePending(false), so every new test is cleaned up even if it fails partway through. Two comments need updating. The first test says "the poll-window test shows status 2", which becomes plural. The class comment gains a sentence about the window tests and the retry. Nothing else in the class changes. pollTask, poll, said, ring and row are all used unchanged.

@@ -5,7 +5,9 @@
  * started, and its result is handed back with receiveResult. Polling is stepped by hand: pollTask
  * takes the timer task the app scheduled and remembers it in taken so the next call waits for a
  * new one, and poll advances the looper 15 s, runs the task and waits for its request. Each test
- * signs in fresh with an empty store and a reset server.
+ * signs in fresh with an empty store and a reset server. The poll-window tests keep a door, engine
+ * or horn command pending until its window ends, and one more test sends a command again after its
+ * window has ended.
  */
 package com.teldavia.fca.fragment;
 
@@ -101,7 +103,7 @@
         String id = pollUntilSaid("timerHandlerForLockDoor", R.id.tv_remote_progress, "Door Lock\nRequest sent");
         assertEquals(0, ring(R.id.lock_prgressbar));
         assertEquals(4, row(id).getServiceCode());
-        // Status 1 goes with Request sent; the poll-window test shows status 2 going with Request
+        // Status 1 goes with Request sent; the poll-window tests show status 2 going with Request
         // not sent.
         assertEquals(1, row(id).getStatus());
 
@@ -162,28 +164,34 @@
 
     @Test
     public void aCommandNeverFinishedIsNotSentWhenThePollWindowEnds() throws Exception {
-        // The server keeps the command pending, so every poll finds it unfinished.
-        server().leavePending(true);
+        pollWindowEnds(R.id.horn_frame_layout, "remote-horn-and-lights", "timerHandlerForFlashLight", R.id.tv_vehicle_progress, R.id.horn_prgressbar, "Horn & Lights");
+    }
+
+    @Test
+    public void aDoorCommandNeverFinishedIsNotSentWhenThePollWindowEnds() throws Exception {
+        pollWindowEnds(R.id.lock_frame_layout, "remote-door", "timerHandlerForLockDoor", R.id.tv_remote_progress, R.id.lock_prgressbar, "Door Lock");
+    }
+
+    @Test
+    public void anEngineCommandNeverFinishedIsNotSentWhenThePollWindowEnds() throws Exception {
+        pollWindowEnds(R.id.start_frame_layout, "remote-engine", "timerHandlerForRemoteStart", R.id.tv_start_progress, R.id.start_prgressbar, "Engine Start");
+    }
+
+    @Test
+    public void aCommandWhoseWindowEndedCanBeSentAgain() throws Exception {
+        pollWindowEnds(R.id.horn_frame_layout, "remote-horn-and-lights", "timerHandlerForFlashLight", R.id.tv_vehicle_progress, R.id.horn_prgressbar, "Horn & Lights");
+        // This time the server lets the command finish.
+        server().leavePending(false);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         tab.findViewById(R.id.horn_frame_layout).performClick();
-        type(pinScreen(PinScreen.ACTION_ENTER_PIN), "1234");
-        sent(VEHICLE + "remote-horn-and-lights", 1);
-        TimerTask task = pollTask("timerHandlerForFlashLight");
-        // Polls 1 to 6 read Sending request; from the 7th on, the text says the request is taking
-        // longer than usual.
-        for (int polls = 1; polls <= 12; polls++) {
-            poll(task);
-            assertTrue(said(R.id.tv_vehicle_progress).contains(polls < 7 ? "Sending request" : "taking longer than usual"));
-        }
-        assertEquals(12, server().requests(VEHICLE + "remote-horn-and-lights/").size());
-        // After another 15 s the ring is past 200, and the next run of the task ends the poll
-        // window.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        assertTrue(ring(R.id.horn_prgressbar) > 200);
-        task.run();
-        assertTrue(said(R.id.tv_vehicle_progress).contains("Horn & Lights\nRequest not sent"));
-        assertEquals(0, ring(R.id.horn_prgressbar));
-        // Index 1 under /remote/ is the first poll; its id selects the stored row, which has
-        // status 2.
+        // The PIN from the first attempt is reused.
+        assertFalse("PIN asked again", askedForPin());
+        StandInServer.Recorded sent = sent(VEHICLE + "remote-horn-and-lights", 2);
+        assertTrue(sent.body, sent.body.contains("\"command\":\"HORN_LIGHT\"") && sent.body.contains("\"pin\":\"1234\""));
+        // pollTask waits for a new task, since the first attempt's task is already taken.
+        String id = pollUntilSaid("timerHandlerForFlashLight", R.id.tv_vehicle_progress, "Horn & Lights\nRequest sent");
+        assertEquals(1, row(id).getStatus());
+        // The first attempt's row keeps its status 2.
         assertEquals(2, row(polled(1)).getStatus());
     }
 
@@ -263,6 +271,40 @@
     }
 
     /**
+     * Taps a command's button while the server keeps commands pending, enters the PIN and drives
+     * the command's poll window to its end: 12 polls, then one more run of the task after another
+     * 15 s. Checks the switcher, the ring, the single POST and the stored row's status 2.
+     */
+    private void pollWindowEnds(int button, String endpoint, String timerField, int switcher, int ringId, String label) throws Exception {
+        // The server keeps the command pending, so every poll finds it unfinished.
+        server().leavePending(true);
+        tab.findViewById(button).performClick();
+        type(pinScreen(PinScreen.ACTION_ENTER_PIN), "1234");
+        sent(VEHICLE + endpoint, 1);
+        TimerTask task = pollTask(timerField);
+        // Polls 1 to 6 read Sending request; from the 7th on, the text says the request is taking
+        // longer than usual. The ring keeps running throughout.
+        for (int polls = 1; polls <= 12; polls++) {
+            poll(task);
+            assertTrue(label + " after poll " + polls, said(switcher).contains(polls < 7 ? label + "\nSending request" : "taking longer than usual"));
+            assertTrue(label + " ring after poll " + polls, ring(ringId) > 0);
+        }
+        assertEquals(12, server().requests(VEHICLE + endpoint + "/").size());
+        // After another 15 s the ring is past 200, and the next run of the task ends the poll
+        // window.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertTrue(ring(ringId) > 200);
+        task.run();
+        assertTrue(said(switcher).contains(label + "\nRequest not sent"));
+        assertEquals(0, ring(ringId));
+        // Ending the window does not post the command again.
+        assertEquals(1, posted(VEHICLE + endpoint).size());
+        // Index 1 under /remote/ is the first poll; its id selects the stored row, which has
+        // status 2.
+        assertEquals(2, row(polled(1)).getStatus());
+    }
+
+    /**
      * The app polls from a java.util.Timer, which keeps real time: once the app has scheduled its task, the test
      * takes it off that Timer and runs it at each 15 s of Robolectric's clock until the text shows. Gives the
      * serviceRequestId polled.
